Deselecting the member whose settings are on screen leaves the invite screen in a broken state. The member's entry is dropped from the invite, but the relation button, the permission text and the fan remark keep showing that member's values. Any relation or permission chosen afterwards is quietly stored nowhere, so the screen shows settings that will never be sent.

When the displayed member is deselected, the screen should return to its neutral state. Until another member is selected, opening the relation or permission editors should do nothing harmful, and the permission row should point the user back to selecting a member.

The screen keeps two views of the same state. memberPermissions holds one InviteBabyPermissionBean per selected member, keyed by getMId(), and permissionBean points at the entry of the member on screen. onMemberDeselected only does memberPermissions.remove(member.getMId()). It never looks at permissionBean. If the removed member is the one on screen, permissionBean keeps referring to an object that is no longer in the map. Everything that edits in place keeps writing into that detached object: the relation dialog callback, onActivityResult for request 543, and the fan remark copy. submitInvite builds the invitation from memberPermissions.values(), so none of those writes reaches the invite.

Here is a concrete case. Member A is shown with relation "mother" and can_upload. The user deselects A, so the map loses A's key, but the button still reads the mother label and the permission row still reads can_upload. The user then opens the permission screen and picks can_view. onActivityResult sets the detached bean's permission to can_view and showPermission displays it. The invite carries nothing for A. The relation dialog is worse: the callback edits the detached bean and then calls refreshMemberUi with the bean's id. For an id with no entry, refreshMemberUi does nothing, so the chosen relation is not even drawn.

My fix starts in onMemberDeselected. I keep the bean that remove returns and compare it by identity with permissionBean. Only when they are the same object was the member on screen dropped. In that case I set permissionBean to null, clear tvRelationTip and call refreshMemberUi(null). That path already exists for an empty id: it calls showRelation(null), which empties both the relation button and the remark field, and showPermission("can_upload"). That is the neutral look the screen has when nothing is chosen.

The identity check matters. The adapter probably moves its current member around on its own, and I cannot rely on the order in which it reports selection and deselection. If it reports the new selection before the old deselection, permissionBean already points at the new member's entry. The comparison is then false and nothing is reset. If the order is reversed, the reset happens first and onMemberSelected redraws straight after. Because permissionBean is null at that moment, onMemberSelected skips copying the remark into a dead entry. Deselecting a member that is not on screen changes nothing, as now.

Once permissionBean can be null while the screen is live, its readers need to cope. The relation button handler passes permissionBean.relation to the dialog and the callback writes into permissionBean, so I add permissionBean != null to its existing condition. With nothing on screen the button simply does not open, much as for pets. For the permission row, silently ignoring the tap would be confusing. I reuse the existing empty-selection toast, tips_invite_member_empty, which submitInvite already shows when nothing is selected, and break out of the case. onActivityResult gets an early return when permissionBean is null. That should not normally happen, because the permission screen is opened only with a live entry, but it keeps the result from being shown or stored for nothing.

submitInvite already checks permissionBean != null before copying the remark, so it needs no change. Its behaviour also improves: the remark field was cleared by the reset, so no stale text is copied anywhere.

I considered a quieter alternative. onMemberDeselected could leave permissionBean alone and put the entry back whenever it is edited. That would resurrect a member the user just deselected and send settings for someone they removed, so resetting is the right call.

A test should deselect the displayed member and then check several things: the relation button and remark are empty, the permission text is the can_upload label, and a tap on the permission row shows the empty-selection toast without starting the settings screen. A second case should deselect a member other than the displayed one and check that permissionBean and the screen are untouched. A third should select A, deselect A and select A again, and check that A gets fresh defaults. That third case is the behaviour the existing comment in onMemberDeselected promises, and it still holds.

@@ -277,6 +277,11 @@
             return;
         }
         if (requestCode == 543) {// Edit permission
+            // With no member on screen the entry this result was meant for has been dropped, so
+            // there is nothing to store it in.
+            if (permissionBean == null) {
+                return;
+            }
             String newPermission = data.getStringExtra("permission");
             // Written into the current entry so the new level is kept for that member and sent
             // with the invite.
@@ -289,8 +294,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_relation:
-                // Pets skip the dialog; their relation is set when their entry is created.
-                if (selectAdapter != null && selectAdapter.getCurrentMember() != null && !selectAdapter.getCurrentMember().isPet()) {
+                // Pets skip the dialog; their relation is set when their entry is created. Nothing
+                // opens while no member's entry is on screen.
+                if (selectAdapter != null && selectAdapter.getCurrentMember() != null && !selectAdapter.getCurrentMember().isPet()
+                        && permissionBean != null) {
                     com.seltanex.soltefen.views.familytree.create.widget.NewSelectRelationDialog.showWithoutAdd(
                             getSupportFragmentManager(),
                             Global.getStringResource(R.string.my_identity),
@@ -324,6 +331,12 @@
                 }
                 break;
             case R.id.cl_permission:
+                // After the member on screen was deselected there is no entry to edit, so the user
+                // is asked to pick a member first.
+                if (permissionBean == null) {
+                    ToastUtils.showToastRes(R.string.tips_invite_member_empty);
+                    break;
+                }
                 // The admin option is offered only in family mode and only for an admin member;
                 // the entry's permission and highPermission are passed along.
                 RelationPermissionSettingActivity.startWithOptions(
@@ -492,6 +505,13 @@
     public void onMemberDeselected(IMember member) {
         // Dropping the entry means a later reselection of this member starts again from the
         // defaults.
-        memberPermissions.remove(member.getMId());
+        InviteBabyPermissionBean removed = memberPermissions.remove(member.getMId());
+        // If the dropped entry is the one on screen, edits must no longer go into it: the screen
+        // returns to no relation, an empty remark and can_upload until another member is selected.
+        if (removed != null && removed == permissionBean) {
+            permissionBean = null;
+            tvRelationTip.setText(null);
+            refreshMemberUi(null);
+        }
     }
 }
